The spec class turns a model name into a device type and a device type into a product display name, but there is no way back from a display name. Three of the four display strings, "HMS-1000S/DE", "HMS-1000T" and "PELVEZO H3 HSO-1000", come out as unknown when passed to the model-name lookup, because the hyphens and extra words stop its substring tests from matching. Code that holds a shown product name therefore cannot recover the device type. We want a lookup from display name to device type, plus one entry point that accepts either kind of name. Existing model-name results must not change.

The class maps in one direction. getDeviceType takes a reported model name, upper-cases it and checks it for MODEL_NAME_HMS1000S, MODEL_NAME_HSO1000H, MODEL_NAME_HDR2000T and MODEL_NAME_HMS1000T, in that order, as substrings. getDeviceName goes from a DEVTYPE_* code to one of the PRODUCT_NAME_* display strings. Nothing goes from a display string back to a code.

This gap is real because the two sets of strings differ. The comment above the model constants already says that only the HDR constant keeps its hyphen. I can check each display name against getDeviceType. "HMS-1000S/DE", upper-cased, contains none of "HMS1000S", "HSO1000", "HDR-2000T" or "HMS1000T", so it gives DEVTYPE_UNKNOWN. "PELVEZO H3 HSO-1000" contains "HSO-1000", not "HSO1000", so it is also unknown. "HMS-1000T" does not contain "HMS1000T", so it is unknown too. Only "HDR-2000T" comes back as DEVTYPE_HDR_2000T. So getDeviceType(getDeviceName(x)) returns x for only one of the four codes.

Other parts of the program call getDeviceName(DEVTYPE_HSO_1000) and getDeviceName(DEVTYPE_HMS_1000S) to get display text. Any code that later holds such a string, for example from a list item or a saved label, has no way back to the device type except hard-coded comparisons against the public PRODUCT_NAME_* constants. That comparison belongs in this class.

The obvious alternative is to make getDeviceType accept display names as well, either by stripping hyphens or by adding more substring tests. I do not want that. getDeviceType is a substring matcher whose result depends on branch order, and existing callers rely on what it returns today. The test expects "PELVEZO HDR-2000T" to give DEVTYPE_HDR_2000T. Widening its patterns would move some names that are unknown today onto real codes. "HMS-1000T" would become DEVTYPE_HMS_1000T, and a hyphen-stripping rule would also catch strings nobody meant to match. That is a behaviour change for every caller, and the task explicitly asks to keep model-name results as they are.

So I will add a separate lookup, getDeviceTypeByProductName, that matches the whole name against each PRODUCT_NAME_* string. It ignores case and trims surrounding white space first, because display names that come back from a UI or a stored label often carry stray spaces or a different case. It uses exact matching rather than substring matching, because the display names are a closed set of four fixed strings. A substring test here would have the same ordering hazards as getDeviceType without any benefit.

I also considered writing the lookup as a loop over the codes, calling getDeviceName for each code and comparing. That would keep the two directions in sync automatically. However, it depends on the DEVTYPE_* codes being the contiguous range 1 to 4. The rest of the file is written as explicit if/else chains and switch cases on named constants. I will follow that style with an if/else chain over the four PRODUCT_NAME_* constants, in the same order as getDeviceType, defaulting to DEVTYPE_UNKNOWN. A reader can then set it beside getDeviceName and see the pairs.

The second addition is resolveDeviceType, which accepts either kind of name. It tries the exact product-name lookup first, and only if that gives DEVTYPE_UNKNOWN does it pass the original string to getDeviceType. I put the exact lookup first because it cannot produce a false positive, while the substring lookup can. The order also does not change any result getDeviceType already gives. Of the four display names, only "HDR-2000T" is recognised by getDeviceType, and both lookups agree that it is DEVTYPE_HDR_2000T. For any other string, the product lookup either fails and the call falls through, or it succeeds on a name that getDeviceType would have called unknown. So wherever getDeviceType returns a real code, resolveDeviceType returns the same code.

Some worked examples. With the present lines, getDeviceType("HMS-1000T") is 0 (DEVTYPE_UNKNOWN). The new getDeviceTypeByProductName("HMS-1000T") is 4 (DEVTYPE_HMS_1000T), and resolveDeviceType gives 4 as well. getDeviceType("PELVEZO H3 HSO-1000") is 0 today, and both new methods give 2. A model name such as "hms1000s-x" fails the product lookup and falls through to getDeviceType, which upper-cases it and returns 1. A padded, lower-case "  hms-1000s/de " trims and matches PRODUCT_NAME_HMS_1000S ignoring case, so it gives 1.

There are some edge cases. Null gives DEVTYPE_UNKNOWN from the new lookup, just as from getDeviceType, so resolveDeviceType(null) is 0. A partial display name such as "HMS-1000S" without the "/DE" suffix does not match any product name exactly. It also fails getDeviceType because of the hyphen, so it stays unknown. I am not guessing regional suffixes; a display name counts only if it is one of the four strings getDeviceName can return. An empty or blank string trims to empty and matches nothing. It then reaches getDeviceType untrimmed, and getDeviceType finds none of its patterns in it, so the result is 0.

I leave the RCUTYPE side alone. getHmxCapDeviceType and its constants are a separate mapping with their own overlap, since RCUTYPE_LIME and DEVTYPE_HMS_1000S share the value 1. This task is only about DEVTYPE codes. isPelvezoServerModel and isPelvezoRendererModel also stay as they are. They answer a different question with their own mix of case-sensitive tests, and nothing in this task needs them to change.

Several comments need updating. The class header says what each method does, so it should mention the reverse lookup and the combined one. The comment on the DEVTYPE_* constants says codes "come from getDeviceType", which will be incomplete once two more methods produce them. The comment above the MODEL_NAME_* constants should say plainly that a PRODUCT_NAME_* string is not a model name, and where such strings should go instead. getDeviceName's comment should note that the new lookup reverses it for all four codes. getDeviceType has no doc comment today, so I will add a short one saying it matches model names by substring and that display names other than "HDR-2000T" come back unknown. That is the trap that motivates this work.

No caller changes. No existing signature, constant or return value changes, and the new methods are purely additive. The call sites that use getHmxCapDeviceType, getDeviceName and the RCUTYPE_* cases compile and behave exactly as before.

A test should first pin the round trip: for each of DEVTYPE_HMS_1000S, DEVTYPE_HSO_1000, DEVTYPE_HDR_2000T and DEVTYPE_HMS_1000T, getDeviceTypeByProductName(getDeviceName(code)) must equal the code. It should check that DEVTYPE_UNKNOWN maps to a null name, which the new method then turns into DEVTYPE_UNKNOWN. It should cover case and white-space tolerance with something like "  pelvezo h3 hso-1000 ". It should show that model names are rejected by the product lookup, for instance getDeviceTypeByProductName("HMS1000S") is 0. For resolveDeviceType, the test should confirm that "PELVEZO HDR-2000T" still gives DEVTYPE_HDR_2000T through the fallback, and that "HMS-1000T" now gives DEVTYPE_HMS_1000T while getDeviceType on the same string still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Maps device model strings, numeric device types, product display names and remote-control
  * capability strings onto one another. getDeviceType turns a model name into a DEVTYPE_* code, and
- * getDeviceName turns that code into a product name. getHmxCapDeviceType reads a remote-feature
+ * getDeviceName turns that code into a product name. getDeviceTypeByProductName turns such a
+ * product name back into its code, and resolveDeviceType accepts either kind of name, trying the
+ * product name first. getHmxCapDeviceType reads a remote-feature
  * string into an RCUTYPE_* code. All members are static and keep no state, and the checks are
  * substring or case-insensitive tests whose order decides the result when one constant appears
  * inside another.
@@ -11,7 +13,8 @@
 public class HuPelvezoSpec {
 
     /**
-     * DEVTYPE_* codes come from getDeviceType and go into getDeviceName; the RCUTYPE_* codes below
+     * DEVTYPE_* codes come from getDeviceType, getDeviceTypeByProductName or resolveDeviceType
+     * and go into getDeviceName; the RCUTYPE_* codes below
      * share the same small numbers, so 1 means HMS-1000S in one set and LIME in the other.
      */
     public static final int DEVTYPE_UNKNOWN = 0;
@@ -36,6 +39,8 @@
     /**
      * These are matched against reported model names and differ from the PRODUCT_NAME_* display
      * strings: only the HDR constant keeps its hyphen, so "HMS-1000T" does not contain "HMS1000T".
+     * A PRODUCT_NAME_* string is therefore not a model name: of the four, getDeviceType only
+     * recognises "HDR-2000T". Product names belong in getDeviceTypeByProductName instead.
      */
     private static final String MODEL_NAME_HSO1000H     = "HSO1000";
     private static final String MODEL_NAME_HMS1000S     = "HMS1000S";
@@ -97,7 +102,7 @@
 
     /**
      * DEVTYPE_UNKNOWN or any code without a case leaves devname null, so callers must handle a
-     * null result.
+     * null result. getDeviceTypeByProductName reverses this mapping for each of the four codes.
      */
     public static String getDeviceName(int devtype) {
         String devname = null;
@@ -110,6 +115,11 @@
         return devname;
     }
 
+    /**
+     * Matches reported model names by upper-cased substring, first matching branch wins. Product
+     * display names other than "HDR-2000T" give DEVTYPE_UNKNOWN here; use
+     * getDeviceTypeByProductName or resolveDeviceType for those.
+     */
     public static int getDeviceType(String ModelName) {
         int devtype = DEVTYPE_UNKNOWN;      // default Unknown
         if(ModelName != null) {
@@ -132,6 +142,44 @@
     }
 
     /**
+     * Inverse of getDeviceName: the whole name must equal one of the PRODUCT_NAME_* strings,
+     * ignoring case and surrounding white space. Anything else, including null and model names
+     * such as "HMS1000S", gives DEVTYPE_UNKNOWN.
+     */
+    public static int getDeviceTypeByProductName(String ProductName) {
+        int devtype = DEVTYPE_UNKNOWN;      // default Unknown
+        if(ProductName != null) {
+            String name = ProductName.trim();
+            if(name.equalsIgnoreCase(PRODUCT_NAME_HMS_1000S)) {
+                devtype = DEVTYPE_HMS_1000S;
+            }
+            else if(name.equalsIgnoreCase(PRODUCT_NAME_OTT_HSO_1000)) {
+                devtype = DEVTYPE_HSO_1000;
+            }
+            else if(name.equalsIgnoreCase(PRODUCT_NAME_HDR_2000T)) {
+                devtype = DEVTYPE_HDR_2000T;
+            }
+            else if(name.equalsIgnoreCase(PRODUCT_NAME_HMS_1000T)) {
+                devtype = DEVTYPE_HMS_1000T;
+            }
+        }
+        return devtype;
+    }
+
+    /**
+     * Accepts a product display name or a model name. The exact product-name match is tried
+     * first; only when it gives DEVTYPE_UNKNOWN is the name passed to getDeviceType. Wherever
+     * getDeviceType already returns a known code, this returns the same code.
+     */
+    public static int resolveDeviceType(String Name) {
+        int devtype = getDeviceTypeByProductName(Name);
+        if(devtype == DEVTYPE_UNKNOWN) {
+            devtype = getDeviceType(Name);
+        }
+        return devtype;
+    }
+
+    /**
      * Returns 0, which is not one of the RCUTYPE_* constants, when the string is null or nothing
      * matches.
      */
